The featured offers section breaks on small sections. When a section arrives with no listings, binding it crashes the offers screen with an IndexOutOfBoundsException instead of showing nothing. When it has only one listing, that listing fills the large card, but the list area below still shows as an empty block. Sections with few or no offers are plausible from the backend, and the screen should stay usable. Each part of the card should show only when it has content. A recycled row should come back correctly when it later gets a fuller section.

Today `bind` sorts the section's listings in place and then calls `bindFeaturedListing` with `getListings().get(0)` without checking anything. After that, `bindListings` copies the list, removes the first element and gives the rest to a fresh `ListingAdapter`. The code even says so itself: the comment before `otherListings.remove(0)` states that it needs a non-empty list and that an empty section throws at `get(0)` in `bind`. So the crash is known, but nothing handles it. Since `bind` is called straight from the fragment's adapter for every section of this type, one empty section is enough to take down the whole screen.

The one-listing case does not crash, but it looks wrong. The copy in `bindListings` ends up empty, the adapter gets an empty list, and `rvListCards` stays in whatever visibility it had. For a fresh holder that means visible, so the layout keeps room for a list that shows nothing under the featured card.

I read the task as one feature: each part of the card shows only when it has something to show. The featured card needs at least one listing. The list below needs at least two, because the first one is always taken by the card. The see-all header already has its own rule in `bindSeeAll`, and I leave it alone.

For the empty case I branch in `bind` after sorting. I pull the list into a local `listings` so it is read once and the branch reads cleanly. If it is empty, a new private `hideFeaturedListing` sets `cardContainer` to `View.GONE`, clears its click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the click target matters because view holders are recycled. A holder that last showed a real listing would otherwise keep a lambda that reports the old listing's id. The `setClickable(false)` is there because passing null to `setOnClickListener` does not switch off clickability. When the section is not empty, `bindFeaturedListing` runs as before. It now also sets the container back to `View.VISIBLE` first, so a holder hidden by an earlier empty section shows its card again. Its later `setOnClickListener` makes the view clickable again as well.

In `bindListings` I keep the defensive copy, which protects the section's own list. I only call `remove(0)` when the copy is not empty. After the adapter is attached, I set `rvListCards` to `View.GONE` when the copy is empty and to `View.VISIBLE` otherwise. I set visibility in both directions for the same recycling reason as the card. The adapter itself is still built and attached every time. It gets the same comparator, spacing and forwarding action listener as before. That way an empty list still has a real, consistent adapter, and I do not need a second code path that skips adapter setup.

I considered an early return from `bind` for empty sections instead. But that would leave `rvListCards` holding the previous section's adapter on a recycled holder, and the old listings would stay on screen. Running `bindListings` in every case, and letting it decide the list's visibility, avoids that. Guarding only inside `bindFeaturedListing` would not work either. The `get(0)` happens in `bind` before that method is even entered, so the check has to sit where the index is read.

Some examples. For an empty section, the present lines get through `bindSeeAll` and the sort, then throw at `get(0)`. With the new lines, the card is gone and not clickable, `otherListings` is empty, the list is gone, and the adapter holds nothing. For a section with one listing, the present lines show that listing in the card and leave a visible `rvListCards` with zero items. The new lines show the same card but hide the list. For five listings, both versions feature the first sorted listing and put the other four in a visible list, so nothing changes there.

What callers notice: the offers fragment keeps calling `bind(section, host, host)` exactly as it does now, and the signature and public surface stay the same. Sections with two or more listings look and behave as before. The in-place sort of the caller's list still happens in all cases, including the empty one, where sorting is harmless. The only visible differences are that empty sections no longer throw and that the list area disappears when it would be empty.

I also fix the comments that become false. The remark that `remove(0)` needs a non-empty list and that `bind` throws on an empty section no longer holds, so it is replaced. The note about five listings leaving four is extended to cover one listing and zero listings. The file's header comment now mentions how empty and one-listing sections are shown.

One thing I assume rather than confirm: that `getListings()` returns something assignable to `List<Listing>`. This is probably so, since the existing code already passes it straight to `bindListings(ListingActionListener, List<Listing>)`. I also assume `ListingAdapter.setListings` accepts an empty list, which the one-listing path already relies on today.

A test should bind an empty section and check three things: no exception, `cardContainer` and `rvListCards` both gone, and a click on the container reaching no listener. It should bind a one-listing section and expect the card visible with that listing's title and the list gone. It should then rebind the same holder with a five-listing section and expect both parts visible again, four items in the adapter, and a card click reporting the first sorted listing's id. A final rebind to an empty section should hide both parts again.

@@ -1,7 +1,10 @@
 /*
  * Binds a section as one large featured card plus a list of the other listings, under a see-all
  * header. bind sorts the section's listing list in place with ListingComparator, shows the first
- * item in the large card, and gives a copy without that item to a new ListingAdapter. Clicks on
+ * item in the large card, and gives a copy without that item to a new ListingAdapter. An empty
+ * section hides the large card and the list instead of failing, and a section with a single
+ * listing shows only the large card. Both parts are shown again when a recycled holder is bound
+ * to a fuller section. Clicks on
  * either part reach the caller's ListingActionListener as listing ids. The header passes the whole
  * section to the SeeAllListener.
  */
@@ -48,12 +51,22 @@
     }
 
     private void bindFeaturedListing(Listing listing, ListingActionListener listingActionListener) {
+        // A recycled holder may have hidden the card for an empty section, so it is shown again.
+        this.binding.cardContainer.setVisibility(View.VISIBLE);
         BindingAdapters.loadImage(this.binding.largeCardImg, listing.getThumbnailImageUrl());
         this.binding.largeCardTitle.setText(listing.getName());
         this.binding.largeCardDescription.setText(listing.getSubName());
         this.binding.largeCardLabel.setText(listing.getExtraInfoTitle());
         // The whole card container is the tap target and reports the captured listing's id.
         this.binding.cardContainer.setOnClickListener(view -> onListingClicked(listingActionListener, listing, view));
+    }
+
+    private void hideFeaturedListing() {
+        // Recycled holders may still carry the previous section's card, so both the view and its
+        // click target are cleared. Passing null does not make the view unclickable by itself.
+        this.binding.cardContainer.setVisibility(View.GONE);
+        this.binding.cardContainer.setOnClickListener(null);
+        this.binding.cardContainer.setClickable(false);
     }
 
     private void bindListings(ListingActionListener listingActionListener, List<Listing> list) {
@@ -74,13 +87,16 @@
         });
         this.binding.rvListCards.setNestedScrollingEnabled(false);
         // Copies first so that removing the featured item leaves the section's list whole. Five
-        // sorted listings leave four here.
+        // sorted listings leave four here, one leaves none and an empty section stays empty.
         ArrayList otherListings = new ArrayList(list);
-        // Needs a non-empty list. On an empty section, bind's get(0) throws
-        // IndexOutOfBoundsException before this point.
-        otherListings.remove(0);
+        if (!otherListings.isEmpty()) {
+            otherListings.remove(0);
+        }
         this.adapter.setListings(otherListings);
         this.binding.rvListCards.setAdapter(this.adapter);
+        // With nothing besides the featured item the list would only leave a blank gap, so it is
+        // hidden, and shown again when a recycled holder gets a fuller section.
+        this.binding.rvListCards.setVisibility(otherListings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindSeeAll(DynamicOffersSection dynamicOffersSection, SeeAllListener seeAllListener) {
@@ -105,7 +121,14 @@
         // Sorts the section's own list in place, so the caller's data is reordered too. The first
         // element after sorting becomes the featured card.
         Collections.sort(dynamicOffersSection.getListings(), new ListingComparator());
-        bindFeaturedListing(dynamicOffersSection.getListings().get(0), listingActionListener);
-        bindListings(listingActionListener, dynamicOffersSection.getListings());
+        List<Listing> listings = dynamicOffersSection.getListings();
+        if (listings.isEmpty()) {
+            // Nothing to feature: the card is hidden rather than reading past the end of the list.
+            hideFeaturedListing();
+        } else {
+            bindFeaturedListing(listings.get(0), listingActionListener);
+        }
+        // Runs for empty sections too, so a recycled holder drops the previous section's list.
+        bindListings(listingActionListener, listings);
     }
 }
